The scanner tests only ever run in the German shop. The product test notes that one article is sold only in the Swiss shop, but no test ever opens the scanner there, so a lookup against the wrong shop would go unnoticed. The tests also never check that the back key leaves the shop page alone, that scanning still works after an external link is declined, or that an invalid number leaves the search row untouched. The tests should cover the Swiss shop next to the German one, leaving the scanner with back, and these follow-ups after a dialog.

The test class drives the scanner the way a user reaches it. `openScanner` builds `MainActivity` once per test after `TestApp.restartIn("de_DE")`, waits for `URLManager` to hold its URL lists, posts the SCANNER event and builds `ScannerActivity` from the intent `MainActivity` started for a result. Every test therefore runs against the German shop. The locale is a literal inside the helper, and a second call in the same test reuses `main` whatever it is asked for.

The product test already says what this misses. Its comment states that article 234567 of the EAN 4000002345678 is sold in the Swiss shop only, and the test checks just one side of that: in the German shop the scan ends in the not-found dialog. Nothing shows that the same code opens a page in the Swiss shop. If the lookup ignored the shop's locale and always asked the German shop, every current test would still pass. The same holds for typed article numbers, which probably go through the same lookup.

So the main change is to let a test pick the shop. I add a two-argument `openScanner(String locale, boolean cameraAllowed)` and keep `openScanner(boolean)` as a one-line delegate to "de_DE". The existing tests keep their calls and their behaviour. The alternative the code suggests, a field for the locale set at the start of each test, would hide the shop inside test state and would not let one test compare two shops. An explicit argument reads better at the call site.

Comparing two shops inside one test means `main` can no longer be built only once per test. It has to be rebuilt whenever the requested locale differs from the one it runs in. I keep the locale of the running `MainActivity` in a new field and rebuild when `main` is null or the locale differs. Same-locale calls behave as before, which is what the permission test relies on when it opens a denied and then a granted scanner.

Rebuilding leaves the old `MainActivity` resumed and probably still subscribed to the event bus. If it also handled the SCANNER event it would start a scanner of its own in the wrong shop. That would not break the intent we read from the new activity, but it muddies the state for no reason. I therefore keep the `ActivityController` from `Robolectric.buildActivity` and take the old activity through pause, stop and destroy before restarting. That needs the `ActivityController` import. I considered calling `finish()` on the old activity instead, but that leaves it resumed until the looper runs its lifecycle. The controller shuts it down at once.

After a restart the test waits again for `URLManager.getInstance().getUrls() != null`. This only waits if `TestApp.restartIn` clears the previous shop's lists, which it probably does, since it is the reset each test relies on. The same assumption covers `NetworkManager.getInstance().getWebUrl()`, which the expected page is built from. After a switch it should return the Swiss shop's web URL, so the expected value follows the shop without a hard-coded host. I use "de_CH" as the Swiss locale, in the same form as "de_DE".

Here is the example the new scan test pins down. With the present lines, scanning 4000002345678 can only be tried in the German shop: the lookup finishes, the not-found dialog appears and the scanner's result stays RESULT_CANCELED. With the new lines the same test goes on. It opens the scanner in "de_CH", scans the same code, waits for RESULT_OK and expects the web view to load the Swiss web URL followed by "p234567.html". Both halves live in one test, so the test states the difference between the shops directly.

The typed case mirrors this, but starts in the Swiss shop. Typing "234567" there should return RESULT_OK and open p234567.html. Switching to "de_DE" and typing the same number should show the not-found dialog, then bring the search input back to VISIBLE with the progress bar GONE, as the existing typed test already expects after a not-found answer. Running the shops in the opposite order from the scan test also exercises the rebuild in both directions.

Back navigation is the second gap. No test leaves the scanner without a result. I add a test that reads the page the shop's web view last loaded, calls `onBackPressed` on the scanner and idles. It then asserts that the scanner is finishing and that delivering its canceled result to `MainActivity` loads nothing new. For this I add `assertShopStays` next to `assertShopOpens`. It checks RESULT_CANCELED, hands the result back through `receiveResult` with the same `scannerIntent`, idles and compares the last loaded URL with the one captured before. A small `shownPage` helper reads that URL so both places use the same lookup. If `MainActivity` loaded nothing at start-up, both values are null and the check still holds.

The external-link test stops right after the negative button with a canceled result. Its own comment says scanning goes on after the dialog, but it never shows that a later scan still reaches the shop. I extend it to scan the kaffee shop URL after declining the cart link and to call `assertShopOpens` with that URL. This checks that declining does not leave the scanner stuck or its result blocked. The result code passes from canceled to OK in the same scanner, which `assertShopOpens` already asserts.

The invalid-number case says no lookup runs for "123", but only the dialog's message is checked. I add the same visibility checks the not-found branch uses: the input stays VISIBLE and the progress bar GONE. I also check that the result is still RESULT_CANCELED. A lookup that started by mistake would most likely show the progress bar, so this makes the comment's claim testable. No existing assertion is loosened or dropped.

Comments that the change makes false are mended. The file header says `MainActivity` is started once per test; it now starts once per test and shop locale, and the header also names `assertShopStays`. The javadoc on `main` says a second call reuses it. It now says that a call for the same locale reuses it and a call for another locale replaces it. The one-argument `openScanner` keeps its javadoc about the German shop, and the two-argument form gets its own.

The edge cases I care about are the rebuild and dialog state. `clickDialog` resets the shadow dialogs, so each `getLatestDialog() != null` wait in the new tests starts from null. The German half of the typed test opens only after the Swiss half has finished without a dialog. `scannerIntent` is replaced on every `openScanner`, so `assertShopOpens` and `assertShopStays` always answer the request of the scanner under test, even after `main` has been rebuilt.

No production code changes. The helpers keep their signatures for the existing tests, and the German default stays the literal it was. The new tests pin the locale-dependent lookup from both the camera path and the typed path, the back path and two follow-ups after dialogs. Each follows the same pattern as the tests already in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the scanner screen, driven the way a user would reach it. openScanner
- * starts MainActivity once per test, waits for its URL lists and posts the SCANNER event, then
- * builds ScannerActivity from the intent MainActivity started for a result. scan pushes a fake
- * barcode into the processor that the camera preview attached to its detector, type enters an
- * article number, and clickDialog answers the latest dialog. assertShopOpens hands the scanner's
- * result back to MainActivity and checks which page its web view loaded. Each step idles the main
+ * starts MainActivity once per test and shop locale, waits for its URL lists and posts the
+ * SCANNER event, then builds ScannerActivity from the intent MainActivity started for a result.
+ * scan pushes a fake barcode into the processor that the camera preview attached to its detector,
+ * type enters an article number, and clickDialog answers the latest dialog. assertShopOpens hands
+ * the scanner's result back to MainActivity and checks which page its web view loaded, and
+ * assertShopStays checks that a canceled scanner leaves that page alone. Each step idles the main
  * looper so that posted work has run before the test asserts.
  */
 package de.mivevel.app;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,10 +61,14 @@
 public class ScannerTest {
 
     /**
-     * Holds the MainActivity from the first openScanner call in a test. A second call in the same
-     * test reuses it, as the permission test does.
+     * Holds the MainActivity from the first openScanner call in a test. A later call for the same
+     * locale reuses it, as the permission test does; a call for another locale replaces it.
      */
     private MainActivity main;
+    /** Drives main through its lifecycle, so that it can be taken down when the shop changes. */
+    private ActivityController<MainActivity> mainController;
+    /** The locale main was started in. */
+    private String mainLocale;
     /**
      * Keeps the intent that started the current scanner. assertShopOpens hands it to receiveResult
      * so that MainActivity gets the result for the same request it made.
@@ -101,6 +107,10 @@
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // The negative button starts nothing and leaves the scanner's result as canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Declining does not stop the scanner: a shop page scanned next opens in the shop as usual.
+        scan(scanner, qrCode("https://www.shop.example/shop-de/kaffee"));
+        assertShopOpens(scanner, "https://www.shop.example/shop-de/kaffee");
     }
 
     @Test
@@ -122,6 +132,25 @@
     }
 
     @Test
+    public void productCodeSoldOnlyInTheSwissShopIsNotFoundInTheGermanShopButOpensInTheSwissOne() throws Exception {
+        ScannerActivity german = openScanner(true);
+
+        // Article 234567 of the EAN is sold in the Swiss shop only, so the German shop says it is
+        // not found and hands nothing back.
+        scan(german, productCode("4000002345678"));
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog(R.string.dialog_qr_code_scanner_article_not_found_message, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(german).getResultCode());
+
+        // The same code scanned in the Swiss shop opens the article's page there. The web URL now
+        // belongs to the Swiss shop, since the app was restarted in its locale.
+        ScannerActivity swiss = openScanner("de_CH", true);
+        scan(swiss, productCode("4000002345678"));
+        TestApp.await(() -> shadowOf(swiss).getResultCode() == Activity.RESULT_OK);
+        assertShopOpens(swiss, NetworkManager.getInstance().getWebUrl() + "p234567.html");
+    }
+
+    @Test
     public void typedArticleNumberOpensItsPageOrSaysItIsNotFoundAndAnInvalidOneIsRefused() throws Exception {
         ScannerActivity scanner = openScanner(true);
         View input = scanner.findViewById(R.id.ll_scanner_fragment);
@@ -130,6 +159,11 @@
         // Three digits are refused as an invalid article number, and no lookup runs.
         type(scanner, "123");
         clickDialog(R.string.dialog_qr_code_scanner_article_number_not_valid_message, DialogInterface.BUTTON_NEUTRAL);
+        // Since no lookup ran, the search input stays, no progress bar is left behind and the
+        // scanner hands nothing back.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 
         type(scanner, "400001");
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -143,6 +177,40 @@
         type(scanner, "12 34 56");
         TestApp.await(() -> shadowOf(scanner).getResultCode() == Activity.RESULT_OK);
         assertShopOpens(scanner, NetworkManager.getInstance().getWebUrl() + "p123456.html");
+    }
+
+    @Test
+    public void typedArticleNumberIsLookedUpInTheShopOfTheCurrentLocale() throws Exception {
+        // Article 234567 is sold in the Swiss shop only, so typing it there opens its page.
+        ScannerActivity swiss = openScanner("de_CH", true);
+        type(swiss, "234567");
+        TestApp.await(() -> shadowOf(swiss).getResultCode() == Activity.RESULT_OK);
+        assertShopOpens(swiss, NetworkManager.getInstance().getWebUrl() + "p234567.html");
+
+        // In the German shop the same number is not found, and the search row comes back.
+        ScannerActivity german = openScanner("de_DE", true);
+        View input = german.findViewById(R.id.ll_scanner_fragment);
+        View progress = german.findViewById(R.id.pb_scanner_search);
+        type(german, "234567");
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog(R.string.dialog_qr_code_scanner_article_not_found_message, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(german).getResultCode());
+    }
+
+    @Test
+    public void leavingTheScannerWithBackKeepsThePageTheShopShows() throws Exception {
+        ScannerActivity scanner = openScanner(true);
+        // The page MainActivity showed before the scanner opened; null if it has loaded none.
+        String shown = shownPage();
+
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertShopStays(scanner, shown);
     }
 
     @Test
@@ -171,9 +239,25 @@
 
     /** Starts the app in the German shop with its link lists and opens the scanner from the bar's event. */
     private ScannerActivity openScanner(boolean cameraAllowed) throws Exception {
-        if (main == null) {
-            TestApp.restartIn("de_DE");
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openScanner("de_DE", cameraAllowed);
+    }
+
+    /**
+     * Starts the app in the shop of the given locale with its link lists and opens the scanner from
+     * the bar's event. A call for another locale than the one main runs in takes the running
+     * MainActivity down and starts a new one in that shop.
+     */
+    private ScannerActivity openScanner(String locale, boolean cameraAllowed) throws Exception {
+        if (main == null || !locale.equals(mainLocale)) {
+            if (mainController != null) {
+                // Takes the old MainActivity through its teardown, so that it can drop its
+                // listeners before the new shop's activity handles the SCANNER event below.
+                mainController.pause().stop().destroy();
+            }
+            TestApp.restartIn(locale);
+            mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            main = mainController.get();
+            mainLocale = locale;
             // Waits until URLManager holds the URL lists, because the white and black lists decide
             // which scanned links open in the shop.
             TestApp.await(() -> URLManager.getInstance().getUrls() != null);
@@ -288,7 +372,26 @@
         // web view.
         shadowOf(main).receiveResult(scannerIntent, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shownPage());
+    }
+
+    /**
+     * A canceled scanner hands no page back; MainActivity receives the result and keeps showing
+     * the page it showed before.
+     */
+    private void assertShopStays(ScannerActivity scanner, String url) {
+        ShadowActivity shadow = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // Delivers the canceled result for the request made with scannerIntent, and idles so that
+        // anything MainActivity would load in answer has run.
+        shadowOf(main).receiveResult(scannerIntent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shownPage());
+    }
+
+    /** The page MainActivity's web view loaded last. */
+    private String shownPage() {
         WebView webView = main.findViewById(R.id.wv_main);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
